The content-update tests do not fully prove what their comments claim. In the failed-copy test, the user's file and the bundled content both hold four essays, so the essay count passes no matter which file ends up in use. The update test reads only the first star and the first completed row, so a merge that duplicates rows would still pass. Nothing checks that an update keeps rows that share an id but differ in type. The tests should fail whenever the user's data is lost, duplicated or merged by id alone.

The first test loads the database, stars item 3 as type 13 and completes item 2 as type 16. It then stamps the file with version 150 and deletes essay 4 from it, drops the cached instances, and loads again. Because the stamped file has only three essays, the final count of 4 shows that the essays came from the new content. The user's rows are checked through `getStars().get(0)` and `getCompleteds().get(0)` only. If the update path copied the star twice, or left the old row in place and also inserted a new one, `get(0)` would still return item 3 with type 13 and the test would pass. If the rows were lost, `get(0)` would throw an index error instead of giving a clear assertion failure.

The second test has a real flaw. It stars item 3, stamps version 150 and closes the file, but it never deletes an essay. It then puts a directory where `DB_NAME_NEW` would be written, so the copy of the new content cannot succeed. The comment says the kept star and the full set of four essays show that the user's file stayed in use. The bundled content also has four essays, though, as the first test relies on. So `assertEquals(4, updated.getEssaySamples().size())` passes whether the helper kept the user's file or somehow switched to fresh content. The star alone also proves little, because the normal update path carries stars over as well.

To make the essay count mean something, I delete essay 4 from the stamped file, as the first test does, and expect 3 essays afterwards. As an example with the present lines: the user's file has 4 essays and the bundled file has 4, so the check sees 4 either way. With the new lines: the user's file has 3 essays and the bundled file has 4. A helper that keeps the user's file after a failed copy returns 3. A helper that ends up on the new content returns 4 and fails. I also complete item 2 as type 16 in this test. I check that exactly one star and one completed row survive and that their types are intact, so the whole user file is shown to be untouched and not only the star table. The comment above the essay check has to change from "four essays" to match.

I keep the directory trick for the failed copy. It is the existing way to simulate a full disk, and the `assertTrue` on `mkdir()` already guards it. Stamping the version and closing stay as they are. The only new setup lines are the completed insert and the essay delete, the delete placed before `close()` on the same handle.

In the first test I add `assertEquals(1, ...size())` for stars and completed rows before the `get(0)` calls. Putting the size checks first means an empty list fails on the assertion and not on an index error. A duplicated row also shows up as a size of 2. The existing item id and type checks stay unchanged.

The third test deletes star (1, 13) and completed (1, 16) and then checks the remaining content. Content alone is a weak way to tell the types apart. Question 1's text might also be what a type-13 star of id 1 shows, so a delete that removed the wrong row could still leave matching content. I add checks that the remaining star has type 17 and the remaining completed row has type 13. These follow directly from the comment already in that test.

The same id-versus-type risk exists in the update path, and nothing covers it there. If the helper carries user rows across an update keyed by item id alone, two stars on id 1 would collapse into one. A new test stars id 1 under types 13 and 17 and completes it under types 13 and 16. It then stamps version 150, reloads through `forgetSingletons`, and expects two stars and two completed rows, all with item id 1, one of each type. I do not assume the order the helper returns rows in, because nothing in this file fixes it. So I loop over each list with flags for the two expected types instead of indexing. Comparing `getItemType()` with `==` against int literals works whether the getter returns an int or a long, which keeps the test free of new imports.

I considered folding the mixed-type rows into the first test instead. That would make its `get(0)` checks depend on ordering and weaken the clear single-row story it tells. A separate test keeps each case readable and each failure easy to locate.

The header comment says a third test checks that rows of one id stay apart. With the new test it should also say that the update keeps such rows, and that the failed-copy test now compares essay counts. I adjust that text so it stays true.

Nothing outside the test file changes. Only `DataBaseHelper` calls the file already makes are used: `load`, `insertStar`, `insertCompleted`, `getStars`, `getCompleteds`, `getEssaySamples`, and `Star`'s `getItemId` and `getItemType`. `Completed` gets `getItemType` as well. I also use the same raw SQLite handle for stamping. No check is loosened. The essay count in the failed-copy test moves from a value that cannot fail to one that can, and every other assertion is kept and joined by stricter ones.

@@ -1,8 +1,10 @@
 /*
  * These tests check how DataBaseHelper keeps user data across a content update. A loaded database
  * file is stamped with an older version, the cached instances are dropped through
- * forgetSingletons, and a fresh helper's load() runs against the file. A third test checks that
- * star and completed rows with the same item id but different types stay separate.
+ * forgetSingletons, and a fresh helper's load() runs against the file. When the copy of the new
+ * content fails, the essay count shows that the user's own file, with one essay removed, stayed
+ * in use. Two more tests check that star and completed rows with the same item id but different
+ * types stay separate, both on delete and across an update.
  */
 package com.renmetra.ielts.writing;
 
@@ -42,6 +44,10 @@
         DataBaseHelper updated = DataBaseHelper.getInstance(app());
         updated.load();
 
+        // Exactly one row of each kind must come through; rows copied twice or lost would
+        // otherwise hide behind get(0).
+        assertEquals(1, updated.getStars().size());
+        assertEquals(1, updated.getCompleteds().size());
         Star star = updated.getStars().get(0);
         Completed completed = updated.getCompleteds().get(0);
         assertEquals(3, star.getItemId());
@@ -55,9 +61,13 @@
     public void aFailedCopyOfTheNewContentKeepsTheUsersDatabase() throws Exception {
         DataBaseHelper.getInstance(app()).load();
         DataBaseHelper.getInstance(app()).insertStar(3, 13);
+        DataBaseHelper.getInstance(app()).insertCompleted(2, 16);
         SQLiteDatabase older = SQLiteDatabase.openDatabase(app().getDatabasePath(DataBaseHelper.DB_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
         older.setVersion(150);
+        // With essay 4 gone the user's file holds three essays and the new content four, so the
+        // later count tells the two files apart.
+        older.execSQL("DELETE FROM essay_sample WHERE es_id = 4");
         older.close();
         // No file can be written where a folder stands, as on a full storage.
         assertTrue(app().getDatabasePath(DataBaseHelper.DB_NAME_NEW).mkdir());
@@ -66,10 +76,15 @@
         DataBaseHelper updated = DataBaseHelper.getInstance(app());
         updated.load();
 
+        assertEquals(1, updated.getStars().size());
         assertEquals(3, updated.getStars().get(0).getItemId());
-        // The star that was kept and the full set of four essays show that the user's file stayed
-        // in use after the copy failed.
-        assertEquals(4, updated.getEssaySamples().size());
+        assertEquals(13, updated.getStars().get(0).getItemType());
+        assertEquals(1, updated.getCompleteds().size());
+        assertEquals(2, updated.getCompleteds().get(0).getItemId());
+        assertEquals(16, updated.getCompleteds().get(0).getItemType());
+        // The kept rows and the three essays left in the user's file show that this file stayed
+        // in use after the copy failed; the new content would bring back all four.
+        assertEquals(3, updated.getEssaySamples().size());
     }
 
     @Test
@@ -88,8 +103,52 @@
         db.deleteStar(1, 13);
         db.deleteCompleted(1, 16);
         assertEquals(1, db.getStars().size());
+        assertEquals(17, db.getStars().get(0).getItemType());
         assertEquals(db.getQuestionById(1).getQuestion(), db.getStars().get(0).getContent());
         assertEquals(1, db.getCompleteds().size());
+        assertEquals(13, db.getCompleteds().get(0).getItemType());
         assertEquals(db.getEssaySamples().get(2).getModelFullText(), db.getCompleteds().get(0).getContent());
     }
+
+    @Test
+    public void anOlderDatabaseKeepsRowsOfOneIdUnderEveryType() throws Exception {
+        DataBaseHelper.getInstance(app()).load();
+        // Id 1 is stored under two types in each table, so the update has to carry rows over by
+        // type as well as by id.
+        DataBaseHelper.getInstance(app()).insertStar(1, 13);
+        DataBaseHelper.getInstance(app()).insertStar(1, 17);
+        DataBaseHelper.getInstance(app()).insertCompleted(1, 13);
+        DataBaseHelper.getInstance(app()).insertCompleted(1, 16);
+        SQLiteDatabase older = SQLiteDatabase.openDatabase(app().getDatabasePath(DataBaseHelper.DB_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        older.setVersion(150);
+        older.close();
+
+        forgetSingletons();
+        DataBaseHelper updated = DataBaseHelper.getInstance(app());
+        updated.load();
+
+        // The order of the rows is not fixed, so each type is looked for in the whole list.
+        assertEquals(2, updated.getStars().size());
+        boolean starredAs13 = false;
+        boolean starredAs17 = false;
+        for (Star star : updated.getStars()) {
+            assertEquals(1, star.getItemId());
+            starredAs13 |= star.getItemType() == 13;
+            starredAs17 |= star.getItemType() == 17;
+        }
+        assertTrue(starredAs13);
+        assertTrue(starredAs17);
+
+        assertEquals(2, updated.getCompleteds().size());
+        boolean completedAs13 = false;
+        boolean completedAs16 = false;
+        for (Completed completed : updated.getCompleteds()) {
+            assertEquals(1, completed.getItemId());
+            completedAs13 |= completed.getItemType() == 13;
+            completedAs16 |= completed.getItemType() == 16;
+        }
+        assertTrue(completedAs13);
+        assertTrue(completedAs16);
+    }
 }
